The answer line in the result review shows only the correct letter and its text. For a wrong row, the user's own pick is shown only as red option text, and reports sent from a row do not say what the user chose. Both the review line and the report should state the user's choice, and say when the question was skipped.

Today the `answer` view is set to "Answer : " plus the upper-cased `final_ans`, then the correct option's text on a new line. Nothing in that text mentions `yourans`. For a wrong answer, the only sign of the user's pick is the red colour and normal typeface on that option. For a skipped row (`yourans` equal to "0") there is only the skipped background and a cleared drawable on the question text. The report listener builds its body from `qus`, the version, `quizid`, `quid` and `final_ans`. So someone reading a report cannot tell whether the user chose badly or the stored answer is wrong, which is the very thing a report is usually about.

I keep the existing answer line as it is and add one further line below it. I do not rework the option colouring, because that already marks the choices and should not change. The new text follows the same order as the background logic. An exact match with `final_ans` adds nothing. Otherwise "0" adds "Your answer : -", and any other value adds "Your answer : " with the letter upper-cased. In the report body I put a "My Ans: " line right after "Ans: ", using "skipped" for "0". `yourans` is never reassigned, so the anonymous listener can capture it the same way it already captures `final_ans` and `qus`.

Examples: with a decoded answer "b" and `yourans` "a", the view reads "Answer : B \n<option b text>" today. Afterwards it reads the same, followed by "\nYour answer : A", and the report gains "\nMy Ans: a". With `yourans` "0" the view adds "\nYour answer : -" and the report says "My Ans: skipped". With `yourans` "b" both stay exactly as they are today, apart from the report's new "My Ans: b" line. As before, an unexpected letter still falls through to option d for the text. A null `yourans` would already fail at the existing `equals` calls, so I add no new handling for it.

Both comments that describe these strings need updating. A test should pin down the three cases above (right, wrong and skipped), both for the answer view's text and for the report's EXTRA_TEXT body.

@@ -172,7 +172,17 @@
         }
 
         // For an answer of "b" the view shows "Answer : B", then option b's text on the next line.
-        answer.setText("Answer : " + final_ans.toUpperCase() + " \n" + correctans);
+        // A wrong choice adds one more line with the chosen letter, e.g. "Your answer : A", and a
+        // skipped question adds "Your answer : -".
+        String answerText = "Answer : " + final_ans.toUpperCase() + " \n" + correctans;
+        if (!final_ans.equals(yourans)) {
+            if (yourans.equals("0")) {
+                answerText += "\nYour answer : -";
+            } else {
+                answerText += "\nYour answer : " + yourans.toUpperCase();
+            }
+        }
+        answer.setText(answerText);
 
         // Each option block sets the drawable, typeface and color in every branch, so nothing
         // carries over from an earlier bind of a reused view. The correct option is bold and green
@@ -262,9 +272,11 @@
                 email.putExtra(Intent.EXTRA_EMAIL, new String[]{context.getString(R.string.supportMail)});
                 email.putExtra(Intent.EXTRA_SUBJECT, "Report from " + context.getString(R.string.app_name));
                 // The body carries the numbered question, the app version joined to "c_" and the
-                // category id, then "_q" and the question id, followed by the answer letter and a
-                // prompt for the user's suggestion.
-                email.putExtra(Intent.EXTRA_TEXT, "Qu. " + qus + " ( " + versionName + "c_" + quizid + "_q " + quid + " )" + "\nAns: " + final_ans + "\nMy Suggestion is : ");
+                // category id, then "_q" and the question id, followed by the answer letter, the
+                // user's own choice ("skipped" when none was given) and a prompt for the user's
+                // suggestion.
+                String myAns = yourans.equals("0") ? "skipped" : yourans;
+                email.putExtra(Intent.EXTRA_TEXT, "Qu. " + qus + " ( " + versionName + "c_" + quizid + "_q " + quid + " )" + "\nAns: " + final_ans + "\nMy Ans: " + myAns + "\nMy Suggestion is : ");
 
                 try {
                     context.startActivity(Intent.createChooser(email, "Send mail..."));
